The only test here taps row 2 on a four-channel device with "from" set to 2. The tapped channel and the forwarded "from" share the same value, so mixing them up would still pass. The fixed count of four rows also cannot tell a list sized by the device from a hard-coded one. Add a case with a different channel count and different values that pins both down.

The existing test starts device 5040 with 4 channels and routes to the channel list with a bundle carrying channel 0 and from 2. It asserts four rows, taps position 2, and then checks the started download intent for channel 2, from 2 and uid 5040. The bundle's channel 0 differs from the tapped position, so a page that forwarded the incoming channel would fail. Because from and the tapped position are both 2, though, a page that wrote the position into "from", or copied one extra into the other, would still produce 2 and 2 and pass. The row count has the same weakness. It is only ever four, so it cannot show that the adapter follows the started device's channel count rather than some constant.

I want a second case that makes every value distinct and changes the count. The device is 5041, started with 2 channels. The bundle carries channel 1 and from 3, and the test taps position 0. Today only the four-channel case runs, and it yields channel 2 and from 2. The new case must give two rows, channel 0, from 3 and uid 5041. A page that forwarded the bundle's channel would give 1. One that put the position into "from" would give 0 for from. One with a fixed row count would not give two rows. A different uid also makes sure the id is taken from the bundle and not from somewhere that happens to hold 5040.

I could parametrize the existing method over a table of cases, but that means restructuring the file around a runner it does not use today. A second test method that mirrors the first, step for step, stays in the file's style. It uses only calls already made here: support.start, SettingsTestSupport.routes, Router.build(...).with(bundle).go, support.build, SettingsTestSupport.started, ShadowLooper.idleMainLooper and PhoneScreen.visible. Each JUnit test gets a fresh instance of the class, so the support field is new and tearDown stops it. Registering the route again in the second test should be harmless, because the harness probably just maps the class name.

One edge to pin down is position 0, the first row. Tapping it checks that the channel passed on starts at zero rather than one. The comment in the existing test ties the row count to the number passed to support.start. So 2 rows for a start with 2 follows the same reasoning and is not a guess at a new rule. The idle call stays before counting and looking up the view holder, as in the first test, so the rows are bound.

The header comment says the harness starts the device with four channels. Once the new case exists that is no longer true of the whole file. I will mend it to mention the two-channel case and why its values differ. None of the first test's checks change.

@@ -2,8 +2,10 @@
  * Checks that X35DevSettingDownloadChanelActivity, started through the Router by its class-name
  * path with a bundle, lists one row per channel. It also checks that a tapped row opens
  * TFCardVideoDownloadActivity with that row's channel, the device id and the incoming from value.
- * The support harness starts the device with four channels and registers the page's route. The
- * intent the router started from a bare host activity is then built into the page.
+ * The support harness starts the device with four channels, or two in the second case, and
+ * registers the page's route. The intent the router started from a bare host activity is then
+ * built into the page. The second case keeps the tapped position, the incoming channel and the
+ * incoming from value all different, so none of them can stand in for another.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -77,4 +79,33 @@
         assertEquals(2, open.getIntExtra("from", -1));
         assertEquals("5040", open.getStringExtra("uid_key"));
     }
+
+    @Test
+    public void firstChannelOfTwoChannelDeviceOpensChannelZero() throws Exception {
+        // Device 5041 is started with 2, so the list must show two rows and not a fixed count.
+        support.start("5041", 2);
+        SettingsTestSupport.routes(X35DevSettingDownloadChanelActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_download_type", 1);
+        bundle.putString("uid_key", "5041");
+        // Channel 1, from 3 and the tapped position 0 all differ, so forwarding the incoming
+        // channel or mixing the position into from is caught.
+        bundle.putInt("channel", 1);
+        bundle.putInt("from", 3);
+        Activity storage = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.build("com.bravora.modulemain.x350.view.X35DevSettingDownloadChanelActivity").with(bundle).go(storage);
+        X35DevSettingDownloadChanelActivity screen = support.build(X35DevSettingDownloadChanelActivity.class,
+                SettingsTestSupport.started(storage, X35DevSettingDownloadChanelActivity.class));
+        RecyclerView list = screen.findViewById(R.id.download_channel_rv);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(PhoneScreen.visible(first));
+        first.performClick();
+
+        Intent open = SettingsTestSupport.started(screen, TFCardVideoDownloadActivity.class);
+        assertEquals(0, open.getIntExtra("channel", -1));
+        assertEquals(3, open.getIntExtra("from", -1));
+        assertEquals("5041", open.getStringExtra("uid_key"));
+    }
 }
